Tapping the middle of a page in the book preview does nothing, so the system bars stay fully bright beside the text and distract while reading. A tap there should dim the bars and another should restore them, without disturbing the page layout. Each newly built screen starts with normal bars.

The listener that the preview hands to bookView has an onTapNonPagingArea callback with an empty body. BookView probably calls it for taps that turn no page, so the gesture is already recognised and then thrown away. Someone reading a long excerpt has no way to quieten the status and navigation bars, and this unused tap is the natural control for it.

I want dimming and not full hiding. Hiding the bars can change the space the window gives its content, and text that is paged to the size of its view would then have to be paged again in the middle of reading. View.SYSTEM_UI_FLAG_LOW_PROFILE only subdues the bars and leaves the window size alone. Setting it on bookView itself also means there is nothing to clean up, because the platform gathers these flags from attached, visible views, so the request disappears with the view. The price is that a rebuilt view starts with normal bars, which seems a fair default for a preview.

A boolean field would be the obvious way to remember the state, but the platform drops the low profile flag by itself when the user touches the bars. A field would then still say dimmed, and the next tap would appear to do nothing. Reading the flags back from the view avoids that. Only the one bit should change, so any other flag on the view survives.

With the present callback, a view whose flags are 0 still has 0 after a tap. With the toggle, the first tap gives 1, the value of the low profile flag, and the second gives 0 again. If the user touches the bars in between, the flags return to 0 and the next tap dims again. A test should pin down both directions and check that an unrelated flag set beforehand is still there after two taps. While setText has not yet made bookView visible, the view receives no touches, so loading needs no special case.

@@ -101,6 +101,7 @@
         bookView.setBookViewListener(new BookView.BookViewListener() {
             @Override
             public void onTapNonPagingArea() {
+                toggleDimmedBars();
             }
 
             @Override
@@ -112,6 +113,22 @@
         });
 
         setTitle(getString(R.string.book));
+    }
+
+    /**
+     * Switches the system bars between normal and dimmed. Dimming keeps the window size, so the
+     * pages stay as they are, while hiding the bars could resize the view.
+     */
+    private void toggleDimmedBars() {
+        // The platform clears the flag when the user touches the bars, so the current state is
+        // read from the view and not kept in a field.
+        int visibility = bookView.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        bookView.setSystemUiVisibility(visibility);
     }
 
     private void setText() {
